The tab strip's highlight only moves when something rebinds the rows. Callers change the selected tab by assigning the field directly. Unless each one also remembers to refresh the right rows, the old tab stays blue and the new one stays white. Refreshing the whole list would also reset every title and click handler just to swap two colours.

The adapter should offer a single way to move the highlight that updates exactly the previously and newly selected tabs, and only their colours. A position outside the list should clear the highlight. Assigning the field directly must keep working as it does today.

Today `onBindViewHolder` does three things on every bind. It sets the title from `titles`, picks blue/white or white/black depending on whether the position equals `selectedPosition`, and attaches a fresh `ClickRouter(17, this, holder)`. The colour choice depends only on the field at bind time. Elsewhere in the program, the navigation listener, the pager scroll listener and the click router each assign `selectedPosition` directly. The adapter itself never notices the assignment, so nothing on screen changes until some rebind happens. Each caller has to know which rows to refresh, and the adapter has no tool that makes this easy or cheap.

I want the adapter to own the highlight move. A `selectPosition(int)` method remembers the previous value, stores the new one, and calls `notifyItemChanged` on both rows. If the new position equals the previous one, it returns without doing anything. Each row is notified only if it lies inside `titles`. A position of -1, which is what `getAdapterPosition` gives for a detached holder, therefore clears the highlight without notifying a row that does not exist. This matches what the bind code already does with such a value: no row equals it, so every card is white.

Calling `notifyDataSetChanged` after each assignment would also work, but it rebinds every visible card. That rewrites every title and builds a new `ClickRouter` for each one, just to swap two colours. Plain `notifyItemChanged(pos)` without a payload is narrower, but it still runs the full bind on those two rows. The item animator may also cross-fade them through a separate holder. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the colours are reapplied. Otherwise it falls back to the existing full bind. With a non-empty payload, the default animator probably reuses the same holder, so the card just changes colour in place.

To avoid duplicating the colour logic, I move the if/else into a private `applySelectionColours(CardViewHolder, int)` method. Both bind paths call it. The comment about setting both colours in each branch moves with it and stays true. The `ClickRouter` comment still holds for the full bind. The payload path deliberately leaves the existing router in place. The router holds the same holder object and probably reads `getAdapterPosition()` at click time, so it stays correct.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to be declared with a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. That needs `java.util.List` imported next to `ArrayList`. The marker is a plain `new Object()` compared by identity through `contains`, which is exactly what `RecyclerView` hands back.

Here is an example with three titles and `selectedPosition` at 0. Today, a caller that assigns `selectedPosition = 2` leaves card 0 blue and card 2 white until something else rebinds them. After the change, `selectPosition(2)` sets the field to 2 and notifies rows 0 and 2 with the payload. Row 0 becomes white with black text, row 2 becomes blue with white text, and row 1 is not touched. A second `selectPosition(2)` does nothing. With the same list, `selectPosition(-1)` notifies only row 0 and leaves every card white. With an empty `titles` list, `selectPosition(1)` changes the field but notifies nothing, because neither 0 nor 1 is below a size of 0.

Nothing a caller relies on changes. `selectedPosition` stays a public, assignable int with the same default of 0. The two-argument bind still sets text, colours and the router. Existing direct assignments keep behaving exactly as before, and moving those callers onto the new method can happen separately. The header comment claims a change to the field appears only after rebinding. That stays true for direct assignment, so I reword it to name the new method as the way that rebinds the affected rows itself.

A test should pin down several things. `selectPosition` to a different in-range index issues exactly two item-changed notifications carrying the payload. Selecting the current index issues none, and an out-of-range old or new index is skipped. A payload bind changes only the card background and text colour, leaving the text and click listener as they were. A bind with no payload, or with an unrelated payload, still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per title in the tab row. The card at selectedPosition is blue with white text,
- * and every other card is white with black text. selectedPosition is read only while binding, so a
- * change to it appears only after the affected rows are rebound. Each bind attaches a ClickRouter
+ * and every other card is white with black text. selectedPosition is read only while binding, so an
+ * assignment to the field appears only after the affected rows are rebound; selectPosition moves the
+ * highlight and rebinds just the colours of the old and new rows. Each full bind attaches a ClickRouter
  * with case 17, holding this adapter and the holder.
  */
 package com.example.aiims_rx_creation.adaptor;
@@ -21,6 +22,7 @@
 import com.lanrano.aiimsgeneric.Appointment.ClickRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab strip above the prescription pages: one card per page title, the selected one highlighted.
@@ -34,6 +36,10 @@
      * 0 highlights the first tab before any tap; with an empty titles list nothing is highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only moves the highlight, so the title and ClickRouter stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TabAdapter(CreateRxActivity activity, ArrayList<String> titles, Object listener) {
         this.activity = activity;
@@ -46,10 +52,45 @@
         return titles.size();
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     * A position outside the titles, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < titles.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
         holder.textView.setText(titles.get(position));
+        applySelectionColours(holder, position);
+        // A new ClickRouter is made on every full bind, replacing the one left from the holder's
+        // previous position.
+        holder.cardView.setOnClickListener(new ClickRouter(17, this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only rebind keeps the title and the ClickRouter already on the holder.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelectionColours((CardViewHolder) viewHolder, position);
+    }
+
+    private void applySelectionColours(CardViewHolder holder, int position) {
         // Both branches set both colours because holders are recycled. Otherwise a card last bound
         // as the selected tab would keep its blue background at a new position.
         if (position == selectedPosition) {
@@ -59,9 +100,6 @@
             holder.cardView.setCardBackgroundColor(activity.getResources().getColor(ColorRes.white));
             holder.textView.setTextColor(activity.getResources().getColor(ColorRes.black));
         }
-        // A new ClickRouter is made on every bind, replacing the one left from the holder's
-        // previous position.
-        holder.cardView.setOnClickListener(new ClickRouter(17, this, holder));
     }
 
     @Override
